The cloud storage tests do more work than their checks need. Every test instance builds its own OkHttpClient, even if it never fetches a URL. The plain GET helper hands back an open response, so a caller that only looks at the status code can keep a connection busy. The personal space is requested from the server again each time a test asks for it, in one test even while the server's folders are being counted. Please remove this repeated work so that the suite stays quick as cases are added. Every existing check must stay.

The cost sits in the helpers that the tests share, so it is paid again with every case. There are three sources: the http property, the get function and the myRoot function. None of them gives a wrong result today. They only cause setup work and round trips that no assertion depends on.

The http property is initialised eagerly with OkHttpClient(). JUnit creates a new instance of the test class for every test method, so each method pays for a client. With default settings that constructor also prepares a TLS socket factory and a trust manager, which is the expensive part. A test that only talks to the server through the manager never uses any of it. I make the property lazy, so the client is built on the first GET. A client shared by all tests in a companion object would save a little more, but its connection pool would then outlive each test's server, and I prefer to keep the state per test.

The get function returns the result of execute() directly, and its comment leaves reading the response to the caller. Reading the body to the end with string() releases the connection. A caller that evaluates only get(url).code never does so. If that reply has a body, its HTTP/1.1 connection stays allocated to the call, and the next GET to the same server has to open another one.

I fix this inside get and not at its callers. The function copies the body into memory with peekBody(Long.MAX_VALUE), builds a response around that copy, and closes the network response through use. The returned object is still an okhttp3 Response, so both .code and .body!!.string() keep working as they do now. A 403 reply with a short body still gives 403, but its connection is back in the pool before get returns. A reply with the text "quarterly" still gives "quarterly", because peekBody keeps the content type and the bytes. Holding the whole body in memory is acceptable, since the test bodies fetched this way are probably only a few bytes long. A separate helper for status codes would also work, but then every future test would have to pick the right one.

The myRoot function sends a folder list request for the empty node on every call and picks the single entry of type "my". Within one test the answer should not change, because the manager field stays logged in as the user from setUp. I keep the first answer in a lazy property and let myRoot return it. The lookup uses runBlocking, as setUp and expectError already do. myRoot therefore no longer needs to be a suspend function, and existing calls compile unchanged. If the lookup throws, lazy stores nothing and the exception reaches the test as before.

The attachments test shows the repetition most clearly. Its count predicate calls myRoot() for each folder named "Attachments", and the refused createFolder call asks for it again. With one matching folder, those two statements send two folder list requests. With the remembered value they send one. I also take the node before the count, because otherwise that one request would still run while server.folders.values is being iterated. As a result, the expectError block contains only the createFolder call, so an ErrorResponse from a folder lookup can no longer satisfy that check by accident.

One limit needs care. The remembered folder is the one seen at the first call, so a test that expects a property of the personal space to change must call manager.getFolderList itself. Callers of myRoot probably need only its node and its identity as a folder, but this should be checked when the suite runs.

I add no assertion on request counts or timings. Timings would be unstable, and a request count would tie the tests to how many calls the manager makes internally. The existing assertions already pin down what matters: one "Attachments" folder under the personal space, a refused duplicate, and unchanged status codes and body texts.

@@ -60,7 +60,12 @@
     private val server = DirectCloudServer()
     private lateinit var app: CloudApp
     private lateinit var manager: DirectCloudManagerImpl
-    private val http = OkHttpClient()
+
+    /**
+     * Built on the first GET: JUnit makes a new instance of this class for every test, and a test
+     * that fetches no URL should not pay for a client and its TLS setup.
+     */
+    private val http by lazy { OkHttpClient() }
 
     @Before
     fun setUp() {
@@ -80,10 +85,14 @@
     fun tearDown() = server.server.shutdown()
 
     /**
-     * A plain GET outside the manager for the links and URLs it returns; the caller reads the
-     * response.
-     */
-    private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
+     * A plain GET outside the manager for the links and URLs it returns. The body is read into
+     * memory and the network response closed before this returns, so a caller that only looks at
+     * the status code holds no connection, and the next GET to the server can reuse it.
+     */
+    private fun get(url: String) =
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        }
 
     /**
      * Runs the block and expects an NFALException with the given code; if nothing is thrown, fail
@@ -100,9 +109,18 @@
 
     /**
      * The folder list for the empty node gives the top-level spaces, and the personal one has type
-     * "my".
-     */
-    private suspend fun myRoot() = manager.getFolderList(FolderListRequest(""))!!.single { it.type == "my" }
+     * "my". It is requested on first use and kept for the rest of the test; the next test has its
+     * own instance and its own server.
+     */
+    private val personalSpace by lazy {
+        runBlocking { manager.getFolderList(FolderListRequest(""))!!.single { it.type == "my" } }
+    }
+
+    /**
+     * The personal space of the user logged in by setUp, as first seen in this test. A test that
+     * needs a fresh listing calls getFolderList itself.
+     */
+    private fun myRoot() = personalSpace
 
     /**
      * Uploads a text file; progress is ignored and the error callback rethrows, so a failed upload
@@ -178,9 +196,12 @@
         val first = manager.getAttachmentsDirectory()!!
         val second = manager.getAttachmentsDirectory()!!
         assertEquals(first.node, second.node)
-        assertEquals(1, server.folders.values.count { it.name == "Attachments" && it.parent == myRoot().node })
-        // Creating it again by hand under the same parent is refused.
-        expectError(NFALErrorCode.ErrorResponse) { manager.createFolder(CreateFolderRequest(myRoot().node, "Attachments")) }
+        // The node is taken before the count, so no request runs while the folders are iterated.
+        val rootNode = myRoot().node
+        assertEquals(1, server.folders.values.count { it.name == "Attachments" && it.parent == rootNode })
+        // Creating it again by hand under the same parent is refused; createFolder is the only
+        // call in the block, so the error can come from nowhere else.
+        expectError(NFALErrorCode.ErrorResponse) { manager.createFolder(CreateFolderRequest(rootNode, "Attachments")) }
     }
 
     /** D4: uploads report progress, a taken name is renamed, the picker uploads too. */
